Opening achievements or a leaderboard while Google Play Games is not connected only starts a connection. When the sign-in finishes, nothing opens, and the user has to tap the same button again. This happens with the achievements button on the intro screen and the top-scores button after a game. The screen the user asked for should open on its own once the connection succeeds. If sign-in is declined or cannot be resolved, the request should be dropped. A later connection the user starts from the Google toggle should not open a stale screen.

Today showAchievements, showTopScores and showTopWords all follow the same shape. If MerlinsBeard reports no network, they show the no-network dialog. Otherwise they set mSignInClicked to true. If the client is connected, they start the Games intent with request code 2. If not, they call googleApiClient.connect() and return. The comment in showAchievements admits the consequence: the screen is not opened afterwards, so the user has to ask again. For a player who has never signed in, the first tap on achievements therefore leads to a sign-in screen and then back to where they started. From the user's side, the button seems not to work.

The cause is that nothing remembers what was asked for. The connection outcome arrives later and asynchronously, through onConnected or through onConnectionFailed and the RC_SIGN_IN branch of onActivityResult. By then the show method has long returned. onConnected only stores the preference, refreshes toggle_google and records the login with the tracker.

I will keep a small piece of state for the screen that is waiting on the connection. It is an int field, pendingGoogleScreen. Its value is one of four private constants: none, achievements, top scores or top words. I prefer this to storing an Intent because getAchievementsIntent and getLeaderboardIntent need a connected client, so the intent cannot be built at request time. I also prefer it to storing a leaderboard id string, which cannot express the achievements screen. One field also means the most recent request wins. If the user taps achievements and then top words before the connection lands, only top words opens. That seems right for a single screen on top of the game.

The three public-facing methods become one-line delegations to a private showGoogleScreen(int). That method keeps the existing network check, the mSignInClicked assignment and the null check on the client. When connected it opens the screen immediately. When not connected it records the request and then calls connect(). A second private method, openGoogleScreen(int), builds the right intent and calls startActivityForResult with request code 2, as before. The existing comment about code 2 moves with it. Folding the three copies together matters here, because the pending logic would otherwise have to be repeated three times. The protected names showAchievements and showTopScores stay, since the intro activity and the game-over dialog call them.

In onConnected, after the toggle update and the tracker call, I check the field. If a screen is pending, I copy it to a local, reset the field to none first, and then open it. Resetting before opening means a reconnect triggers nothing twice. This covers onConnectionSuspended calling connect() again, or onStart reconnecting after the achievements screen itself stopped the activity. The tracker call and the preference write keep their current order and are unaffected.

Clearing matters as much as setting. In onActivityResult, when the request code is RC_SIGN_IN and the result is not RESULT_OK, the code already shows the error dialog and calls cancelGooglePopups. The pending screen has to be dropped there too. Otherwise a much later successful connection would suddenly open achievements. The same applies in onConnectionFailed when BaseGameUtils.resolveConnectionFailure returns false. The flag reset there gets a companion reset of the pending screen. I deliberately do not clear it in the "already resolving" branch, because a resolution is still running and may succeed.

I also do not clear it in onStop. Launching the sign-in resolution activity stops this activity, and onStop disconnects the client. The result then comes back through onActivityResult with RESULT_OK and a fresh connect(). The pending request must survive that round trip or the fix would never fire. The remaining stale case is the Google toggle. If a request lingered and the user later connects through togleGoogleGames, they asked to sign in, not to see a leaderboard. So the else branch of togleGoogleGames resets the field before calling connectGoogleGames. I leave connectGoogleGames itself alone because onStart also uses it, and an automatic reconnect after returning from sign-in should still deliver the pending screen.

Take the example of a player who has never signed in and taps the achievements button. Under the present code, mSignInClicked becomes true and connect() runs. The failure goes through resolution with request code 9001. RESULT_OK comes back, connect() runs again, and onConnected stores true, checks the toggle and logs a GOOGLE login, and nothing else happens. Under the new code, the same path first sets pendingGoogleScreen to GOOGLE_SCREEN_ACHIEVEMENTS (1). onConnected then resets it to GOOGLE_SCREEN_NONE (0) and starts the achievements intent with request code 2.

If the same player backs out of the account picker instead, resultCode is not RESULT_OK. The present code shows the error and stores false for the preference, and the new code also resets the pending screen to 0. If that player then opens the Google toggle, togleGoogleGames connects without any leftover screen.

The already-connected path is unchanged in effect. A tap on top scores while connected still starts getLeaderboardIntent for top_score_leaderboard with code 2 at once, and the field is never touched. The no-network path also still shows only the dialog and records nothing. publishLeaderboards is a separate concern; its scores are not queued and I leave it as it is.

Mending comments is part of the work. The comment on showAchievements that says the user has to ask again becomes false. It is replaced by a description of the remember-and-open behaviour on showGoogleScreen. The "same flow as showAchievements" comments disappear along with the duplicated bodies. The error-dialog comment in onActivityResult and the reset comment in onConnectionFailed gain a mention of dropping the waiting screen.

A test should pin down a few things. Requesting achievements while disconnected, followed by a simulated onConnected, must start exactly one activity with request code 2. A second onConnected must start none. RC_SIGN_IN with RESULT_CANCELED followed by a later onConnected must start none. An unresolvable failure followed by a connection must also start none. Two requests before connecting must open only the last one. A connection started through togleGoogleGames after an abandoned request must open nothing.

@@ -65,6 +65,14 @@
     // the user needs to pick an account, etc.)
     private boolean mResolvingConnectionFailure = false;
 
+    // Google Play Games screen the user asked for while the client was not connected; onConnected
+    // opens it once the connection succeeds, and a failed or declined sign-in drops it.
+    private static final int GOOGLE_SCREEN_NONE = 0;
+    private static final int GOOGLE_SCREEN_ACHIEVEMENTS = 1;
+    private static final int GOOGLE_SCREEN_TOP_SCORES = 2;
+    private static final int GOOGLE_SCREEN_TOP_WORDS = 3;
+    private int pendingGoogleScreen = GOOGLE_SCREEN_NONE;
+
     private final String SHARED_PREFERENCES_TITLE = "SHARED_PREFERENCES_TITLE";
     /**
      * Stored true means connect automatically on start; a declined sign-in or a sign-out writes
@@ -154,6 +162,14 @@
         // Fires on every connection, so the automatic reconnect in each onStart is recorded as a
         // login as well.
         this.getTracker().socialLogin(Tracker.SocialNetworks.GOOGLE.name());
+
+        // A screen requested while disconnected is opened now, and only once, so the user does
+        // not have to ask again after signing in.
+        if (pendingGoogleScreen != GOOGLE_SCREEN_NONE) {
+            int screen = pendingGoogleScreen;
+            pendingGoogleScreen = GOOGLE_SCREEN_NONE;
+            this.openGoogleScreen(screen);
+        }
     }
 
     @Override
@@ -191,8 +207,10 @@
             if (!BaseGameUtils.resolveConnectionFailure(this, googleApiClient, connectionResult, RC_SIGN_IN, error_message)){
 
                 Util.d(RC_SIGN_IN + error_message);
-                // The failure could not be resolved so reset our flag.
+                // The failure could not be resolved so reset our flag and drop any screen that
+                // was waiting for the connection.
                 mResolvingConnectionFailure = false;
+                pendingGoogleScreen = GOOGLE_SCREEN_NONE;
             }
         }
     }
@@ -214,10 +232,12 @@
                 googleApiClient.connect();
             } else {
                 // Bring up an error dialog to alert the user that sign-in
-                // failed, and stop asking to connect automatically.
+                // failed, stop asking to connect automatically and drop the screen that was
+                // waiting for the connection.
                 BaseGameUtils.showActivityResultError(this,
                         requestCode, resultCode, R.string.google_games_not_connected);
                 this.cancelGooglePopups();
+                pendingGoogleScreen = GOOGLE_SCREEN_NONE;
             }
         }
         // The superclass is called last, after the Facebook forwarding and the sign-in handling.
@@ -232,6 +252,8 @@
         if (this.isGoogleGamesConnected()) {
             this.showAcceptLogoutGoogle(toggleListener);
         } else {
+            // Signing in from the toggle opens no screen left over from an earlier request.
+            pendingGoogleScreen = GOOGLE_SCREEN_NONE;
             this.connectGoogleGames();
         }
     }
@@ -371,23 +393,51 @@
     }
 
     protected void showAchievements() {
-        // When MerlinsBeard.isConnected reports false, only the no-network dialog appears. When
-        // the client is not connected, this just starts a connection and does not open the screen
-        // afterwards, so the user has to ask again.
+        this.showGoogleScreen(GOOGLE_SCREEN_ACHIEVEMENTS);
+    }
+
+    /**
+     * When MerlinsBeard.isConnected reports false, only the no-network dialog appears. When the
+     * client is connected the screen opens at once; otherwise the screen is remembered and a
+     * connection is started, and onConnected opens it when that connection succeeds.
+     */
+    private void showGoogleScreen(int screen) {
         if (MerlinsBeard.isConnected(this)) {
             mSignInClicked = true;
             if (this.googleApiClient != null) {
                 if (this.googleApiClient.isConnected()) {
-                    // Request code 2 is not RC_SIGN_IN, so its result is only forwarded to
-                    // SimpleFacebook and clears the two flags in onActivityResult.
-                    startActivityForResult(Games.Achievements.getAchievementsIntent(this.googleApiClient), 2);
+                    this.openGoogleScreen(screen);
                 } else {
+                    // A later request replaces an earlier one still waiting for the connection.
+                    pendingGoogleScreen = screen;
                     this.googleApiClient.connect();
                 }
             }
         } else {
             this.showNoNetworkConnection();
         }
+    }
+
+    private void openGoogleScreen(int screen) {
+        Intent intent;
+        switch (screen) {
+            case GOOGLE_SCREEN_ACHIEVEMENTS:
+                intent = Games.Achievements.getAchievementsIntent(this.googleApiClient);
+                break;
+            case GOOGLE_SCREEN_TOP_SCORES:
+                intent = Games.Leaderboards.getLeaderboardIntent(this.googleApiClient,
+                        getString(R.string.top_score_leaderboard));
+                break;
+            case GOOGLE_SCREEN_TOP_WORDS:
+                intent = Games.Leaderboards.getLeaderboardIntent(this.googleApiClient,
+                        getString(R.string.top_words_leaderboard));
+                break;
+            default:
+                return;
+        }
+        // Request code 2 is not RC_SIGN_IN, so its result is only forwarded to SimpleFacebook and
+        // clears the two flags in onActivityResult.
+        startActivityForResult(intent, 2);
     }
 
     private void showNoNetworkConnection() {
@@ -434,37 +484,11 @@
 
 
     protected void showTopScores() {
-        // Same flow as showAchievements, but opens the top-score leaderboard.
-        if (MerlinsBeard.isConnected(this)) {
-            mSignInClicked = true;
-            if (this.googleApiClient != null) {
-                if (this.googleApiClient.isConnected()) {
-                    startActivityForResult(Games.Leaderboards.getLeaderboardIntent(this.googleApiClient,
-                            getString(R.string.top_score_leaderboard)), 2);
-                } else {
-                    this.googleApiClient.connect();
-                }
-            }
-        } else {
-            this.showNoNetworkConnection();
-        }
+        this.showGoogleScreen(GOOGLE_SCREEN_TOP_SCORES);
     }
 
     protected void showTopWords() {
-        // Same flow as showAchievements, but opens the top-words leaderboard.
-        if (MerlinsBeard.isConnected(this)) {
-            mSignInClicked = true;
-            if (this.googleApiClient != null) {
-                if (this.googleApiClient.isConnected()) {
-                    startActivityForResult(Games.Leaderboards.getLeaderboardIntent(this.googleApiClient,
-                            getString(R.string.top_words_leaderboard)), 2);
-                } else {
-                    this.googleApiClient.connect();
-                }
-            }
-        } else {
-            this.showNoNetworkConnection();
-        }
+        this.showGoogleScreen(GOOGLE_SCREEN_TOP_WORDS);
     }
 
     // ========================================= MESSAGES
